The scene list collector assumes the device sends its pages exactly once and in order. If the last page arrives before an earlier one, collection stops early and the earlier page is lost. If the device sends a page again, that page appears twice in the result. Either way the caller gets a scene list that is incomplete or repeated. The collector should instead accept pages in any order and keep each page number only once. It should stop only when every announced page is present, and return the pages sorted by page number.

Today `sendGetSceneListTask` keeps reading from the socket and ignores anything shorter than 68 hex characters or without `020a` at characters 46 to 49. For each matching reply it reads `totalNum` from byte 32 and `curPage` from byte 33. It puts the raw hex response into a `JSONArray` whenever `totalNum > 0`. It leaves the loop as soon as `totalNum == 0 || totalNum == curPage`. The result is the array in arrival order.

That stop rule only works if the device sends page 1, then 2, then up to `totalNum`. Nothing in the loop checks it. Arrival order is the only thing deciding what the caller sees, and it ends up in the output. There are two concrete failures. If the last page overtakes an earlier one, the loop breaks on it and the earlier page is never read. If a page is repeated, `jsonArray.put` runs twice for it and the caller gets the same scene page twice.

Take `totalNum` 3 with pages arriving as 1, 3, 2. Under the present lines page 1 is kept and page 3 is kept. `curPage == totalNum` then breaks the loop, and the result is `[p1, p3]`. Page 2 is still waiting on the socket. Now take `totalNum` 2 with arrivals 1, 1, 2. The present code returns `[p1, p1, p2]`.

What I want is to collect pages by page number instead of by arrival. A `TreeMap<Integer, String>` keyed by `curPage` does two jobs at once. `containsKey` detects repeats, and iterating `values()` gives the pages in ascending page order when I build the `JSONArray` at the end. The map replaces the array as the working store. The `JSONArray` is built only on return, so the returned text keeps its form: a JSON array of hex strings, or `[]` when nothing was kept. The caller receives the result through its listener and needs no change.

I considered two smaller alternatives that the code itself suggests. One is to keep the array and scan it for an equal string before `put`. That removes exact duplicates, but it does nothing for ordering, and it would miss a resent page whose bytes differ slightly, for example in a sequence field. The other is to sort the array afterwards. That fixes ordering but still leaves the early break. Keying by `curPage` handles both problems and also gives a cheap completeness test.

The stop rule becomes `totalNum == 0 || hasAllPages(pages, totalNum)`. `hasAllPages` is a small private helper that checks every page number from 1 to `totalNum` is present in the map. With the new lines, arrivals 1, 3, 2 under `totalNum` 3 keep page 1 and then page 3. They do not stop on page 3 because page 2 is missing, and they stop after page 2 completes the set. The result is `[p1, p2, p3]`. For arrivals 1, 1, 2 under `totalNum` 2, the second page 1 is logged as a duplicate and not stored, and the result is `[p1, p2]`. When a page number repeats, I keep the first copy rather than the latest. That keeps the result stable, and it matches the old behaviour in the normal case where repeats do not happen.

There is one behavioural difference to own. If a page is truly lost, the old code still stopped on the last page and returned what it had. The new code keeps reading until an empty read or the fourth reply with another command ends the loop. Those exits are unchanged in the loop, so the task still ends when either of them occurs. It can wait one extra read timeout in that case. It then returns the pages it has in page order, which is the honest outcome. The 500 ms sleep between reads and the counter `i` for foreign replies stay as they are.

Edge cases. `totalNum == 0` still breaks at once and adds nothing; any pages already collected are still returned, as before. `totalNum` and `curPage` are signed bytes, and I keep the existing `totalNum > 0` test untouched. A negative `totalNum` still adds nothing and, since the helper's loop from 1 does not run, it counts as complete. That means it now ends the loop, where before it only did so if `curPage` happened to equal it. I accept that, since such a reply cannot describe a usable page set. A `curPage` outside 1 to `totalNum` is still stored, as it was put into the array before. It simply does not count towards completeness. If `totalNum` differs between pages, the latest reply's value decides completeness. That is the same reply-by-reply reading the old comparison used.

Besides the loop body and the return, the comments need care. The file header says the result holds every kept page, and it should now say that repeated page numbers are kept once and the array is ordered by page number. The method comment says the loop ends "on the last page", which would become false, so it should say it ends once every page from 1 to the announced total has arrived. The inline example about `totalNum` 3 also describes the old stop rule and has to be rewritten. `java.util.Map` and `java.util.TreeMap` need imports. I write the generic type out in full on the constructor rather than relying on the diamond, to stay safe on older language levels.

A test should feed a fake socket stream and pin down four things. Pages 1, 3, 2 of 3 must yield all three, in order. A repeated page must appear once. A first reply with `totalNum` 0 must yield `[]`. Pages 1 and 3 of 3 followed by a timeout must yield `[p1, p3]`, and must not stop before the timeout. It should also confirm that three foreign replies between pages do not end the loop, while a fourth does, just as today.

The public surface does not change. The constructor, `doInBackground` and `sendSocketRequest` keep their signatures and behaviour. Only the content of the returned JSON differs, and only when pages arrive out of order or more than once, or when a reply has a negative `totalNum`.

@@ -1,8 +1,9 @@
 /*
  * Collects, page by page, the scene list a device pushes over an open TLS socket. doInBackground
  * runs sendGetSceneListTask, which keeps reading with sendSocketRequest without sending anything
- * and keeps each page whose command field is 020a. It returns the hex text of every kept page in a
- * JSON array, or [] if none arrived.
+ * and keeps each page whose command field is 020a. Pages may arrive in any order, and a page number
+ * that arrives again is kept only once. It returns the hex text of every kept page in a JSON array
+ * ordered by page number, or [] if none arrived.
  */
 package com.honeywell.hch.swdinstaller.device.task;
 
@@ -15,6 +16,8 @@
 
 import java.io.DataOutputStream;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -25,11 +28,12 @@
     }
 
     /**
-     * The loop ends on an empty read, on the last page, or on the fourth reply with another
-     * command; each pass waits 500 ms before the next read.
+     * The loop ends on an empty read, once every page from 1 to the announced total has arrived,
+     * or on the fourth reply with another command; each pass waits 500 ms before the next read.
      */
     private String sendGetSceneListTask() {
-        JSONArray jsonArray = new JSONArray();
+        // Pages keyed by their page number, so repeats are dropped and the result is in page order.
+        Map<Integer, String> pages = new TreeMap<Integer, String>();
         int i = 0;
         while (true) {
             String response = sendSocketRequest(null);
@@ -46,11 +50,17 @@
                 AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "totalNum:" + totalNum);
                 AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "curPage:" + curPage);
                 if (totalNum > 0) {
-                    jsonArray.put(response);
+                    if (pages.containsKey((int) curPage)) {
+                        // A repeated page is dropped; the first copy is kept.
+                        AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "duplicate page:" + curPage);
+                    } else {
+                        pages.put((int) curPage, response);
+                    }
                 }
-                // Example: with totalNum 3, the pages with curPage 1, 2 and 3 are added and the
-                // loop stops after page 3; totalNum 0 stops at once with nothing added.
-                if (totalNum == 0 || totalNum == curPage) {
+                // Example: with totalNum 3, pages arriving as 1, 3 and 2 are all kept and the loop
+                // stops once page 2 completes the set; a second page 1 would be dropped; totalNum 0
+                // stops at once with nothing added.
+                if (totalNum == 0 || hasAllPages(pages, totalNum)) {
                     break;
                 }
             } else {
@@ -67,7 +77,23 @@
                 e.printStackTrace();
             }
         }
+        JSONArray jsonArray = new JSONArray();
+        for (String page : pages.values()) {
+            jsonArray.put(page);
+        }
         return jsonArray.toString();
+    }
+
+    /**
+     * Tells whether every page from 1 to totalNum has been kept.
+     */
+    private boolean hasAllPages(Map<Integer, String> pages, byte totalNum) {
+        for (int page = 1; page <= totalNum; page++) {
+            if (!pages.containsKey(page)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
